Photos taken on phones often come out sideways or upside down after compression. Cameras usually store the sensor image as captured and record the intended rotation in the EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG that has no EXIF data, so the rotation is lost. Avatars, room covers, ID photos and report screenshots then upload in the wrong orientation. The compressed file should look the way the photo looked in the gallery, including the mirrored orientations. Pictures without orientation data should keep their current output.

Today compressNow reads only the image bounds, doubles the sample size until the longer side fits within MAX_SIDE, and decodes with that sample. It then hands the bitmap straight to Bitmap.compress and writes a temp JPEG. BitmapFactory never looks at EXIF metadata. It returns the pixels in the order they are stored in the file. The output written through a FileOutputStream has no metadata at all.

For a camera JPEG whose orientation tag says ExifInterface.ORIENTATION_ROTATE_90, the viewer is expected to rotate the stored image. Our output drops that instruction and keeps the unrotated pixels, so the uploaded picture is sideways. This is the cause, and it lies in this class, not in the callers. Every caller receives the file through onSuccess and most likely uploads it as it is.

Take a 4000x3000 photo stored landscape with a ROTATE_90 tag. With the present lines the bounds give 4000 and 3000, the sample goes to 4, and the decoded bitmap is 1000x750. The written JPEG is 1000x750 with no tag, a sideways portrait. With the new lines the sample is still 4, because the loop uses the longer side and a rotation does not change which side is longer. The decoded 1000x750 bitmap then goes through a rotation of 90 degrees, and the JPEG is 750x1000 and upright.

The fix needs two steps after decoding. First, read the orientation tag from the source with android.media.ExifInterface. This is part of the platform, like the BitmapFactory and Handler the class already uses. Second, build a Matrix for that orientation and create a transformed copy with Bitmap.createBitmap, passing filter as true. I keep these as two small private helpers next to compressNow. compressNow then gets one extra line between the null-bitmap check and the temp file creation. The sampling loop and its comment stay as they are.

One alternative is to copy the orientation tag into the output JPEG instead of rotating pixels. That would need a second ExifInterface pass on the temp file, and it would depend on every consumer honouring the tag. The servers and clients that show these images probably do not all do so. Rotating the pixels makes the file correct by itself. A second alternative is to rotate only the 90 and 270 cases, since those are the common ones. But the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) come from front cameras and some editing apps, and covering them takes only a few more switch cases. So I handle all eight.

The mapping is as follows. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. The horizontal and vertical flips become setScale with -1 on the matching axis. TRANSPOSE is a rotation of 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation of -90 followed by the same mirror. NORMAL, UNDEFINED and any unexpected value fall into the default branch, which returns the bitmap unchanged.

If the orientation cannot be read, the ExifInterface constructor throws IOException. readOrientation catches that and returns ORIENTATION_NORMAL. A missing or broken tag must never turn a picture that compresses fine today into an onError. A PNG such as an 800x600 screenshot has no EXIF orientation, so getAttributeInt falls back to ORIENTATION_NORMAL. The result is the same 800x600 JPEG as today. The existing error paths keep their order and messages. A missing file still fails with "no such file", and an undecodable one still fails with "not an image" before any orientation work happens.

Memory matters here, because the class already catches Throwable to turn an OutOfMemoryError into onError. A rotation briefly holds two bitmaps of the sampled size. After createBitmap succeeds, I recycle the original whenever the copy is a different object. If createBitmap itself runs out of memory, I recycle the original before rethrowing, so the large decoded bitmap is not left to the garbage collector. The error still reaches the outer catch and is posted as onError.

The finally block in compressNow still recycles the bitmap after writing. That bitmap is now the upright copy when one was made. I update its comment to say so. I also update the header comment and the class Javadoc, because both describe the steps of compressNow and the shape of the output, and both would otherwise leave out the rotation.

Callers see no change in the API. getInstance, compress and the CompressListener callbacks stay the same, and results still arrive on the main looper. The one visible difference is in the output for tagged photos: width and height are swapped for the 90, 270, TRANSPOSE and TRANSVERSE cases, and the pixels are mirrored for the flip cases. That is the behaviour the task asks for. Layouts that size themselves from the uploaded file will probably just show the correct aspect ratio.

A test should cover several cases with the same expected size logic. A JPEG tagged ROTATE_90 at 4000x3000 should produce a 750x1000 file. A ROTATE_180 image should keep its dimensions but have its corner pixels swapped. An untagged PNG should come out at its sampled size with identical pixel order. A file with an unreadable EXIF block should still succeed. Nonexistent and non-image sources should still reach onError with their current messages, and onSuccess and onError should still each be called exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shrinks pictures on a worker thread and reports back through a CompressListener. compress calls
  * onStart on the caller's thread and starts a new thread for each call. That thread runs
- * compressNow, which reads only the image size, picks a power-of-two sample, decodes and writes a
- * JPEG temp file. It then posts exactly one of onSuccess or onError to the main looper.
+ * compressNow, which reads only the image size, picks a power-of-two sample, decodes, turns the
+ * pixels upright according to the EXIF orientation tag and writes a JPEG temp file. It then posts
+ * exactly one of onSuccess or onError to the main looper.
  */
 package com.elvovel.chatroom.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shrinks a picture before upload: at most MAX_SIDE pixels on the longer side, saved as JPEG
- * beside the system temp files. The work runs on a background thread.
+ * beside the system temp files. The camera's EXIF orientation is applied to the pixels, because the
+ * written JPEG carries no EXIF tags of its own. The work runs on a background thread.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
@@ -87,16 +91,82 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
+        // Sampling used the longer side, which a rotation does not change, so the upright result
+        // still fits within MAX_SIDE.
+        bitmap = applyOrientation(bitmap, readOrientation(source));
         File out = File.createTempFile("compress_", ".jpg");
         OutputStream os = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
         } finally {
             os.close();
-            // Recycled only after the JPEG is written, freeing the pixel memory before the thread
-            // ends.
+            // Recycled only after the JPEG is written, freeing the pixel memory (of the upright
+            // copy when one was made) before the thread ends.
             bitmap.recycle();
         }
         return out;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the source. Files without EXIF data, or whose tags cannot
+     * be read, count as ORIENTATION_NORMAL so they are written as decoded.
+     */
+    private int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap whose pixels stand upright for the given EXIF orientation. For normal or
+     * unknown orientations the bitmap itself is returned; otherwise the transformed copy is
+     * returned and the original is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Free the decoded pixels before the error travels on to onError.
+            bitmap.recycle();
+            throw e;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
